The stored-value home page labels its figures as today's top-up and today's consumption, but it fetches them only once, when the page is created. If the page stays open past midnight, or sits in the background and the user comes back on a later day, it keeps showing the previous day's numbers under the "today" labels. The same happens after the device date or time zone changes. The page should notice when the calendar day has moved on and reload the figures for the new day. Returning to the page on the same day should not trigger a new request.

Right now initData does two jobs. It copies beginTime, endTime, dateType and dateStr out of the intent extras for the detail screens. It also builds today's range from Calendar.getInstance(), as year-month-day followed by 00:00:00 and 23:59:59, and passes that range to mPresenter.getStoreWalletValueData along with WholeSituation.mStoreId. initView calls initData once, after creating the two dialogs and the toolbar. Nothing asks for the figures again, so the page keeps whatever the callbacks wrote into mTvStoreValueTotalMoneyToday and mTvStoreValueConsumeMoneyToday on that first load.

Here is how that goes wrong. Say the page opens at 23:50 on 2024-3-31. The request covers "2024-3-31 00:00:00" to "2024-3-31 23:59:59". At 00:05 on 2024-4-1 the screen still shows March 31st's top-up and consumption, labelled as today's, and it goes on doing so until the user leaves the page and comes back through ReportFormFragment. The same stale state follows if the user opens a detail screen late in the evening and returns the next morning. The back stack brings back the existing instance, and initView is not run again.

I want the page to remember which day its figures belong to and to re-request when that day is no longer the current one. I store the day string that goes into the request in a field, mRequestedDay. To compare it with the present day, I move the date construction into a helper, buildToday, which returns exactly the year-month-day text the request uses today. The request itself moves into requestTodayData, which builds the two range strings from buildToday, records mRequestedDay and calls the presenter the same way as before. initData keeps reading the extras and then calls requestTodayData, so the first request is unchanged in content, timing and order relative to the dialogs.

The date format has to stay exactly as it is. It uses Calendar.MONTH plus one, and neither month nor day is zero-padded, so 2024-4-1 is written that way and not as 2024-04-01. The server probably parses that form, so I keep the same concatenation and only split it so the date part can be reused. The comment about the missing padding moves to buildToday, where the construction now lives, and the note on the whole-day range stays with requestTodayData. Since the comparison uses the same string as the request, padding does not matter for detecting a change: two different days always produce different strings.

There are two ways the day can move on. The page can be in the background and come back to the front, or it can stay in the front across midnight. For the first, I override onResume and call refreshIfDayChanged after super.onResume(). For the second, polling with a handler would be wasteful and would need its own timing logic. The system already broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can move the local calendar day that Calendar.getInstance() reports. So I register a BroadcastReceiver for those three actions in onResume and unregister it in onPause. The receiver only calls refreshIfDayChanged.

Registering only while the page is resumed keeps the receiver tied to the time when the figures are actually visible. It also avoids leaking it if the activity is destroyed without a matching call. Anything that happens while the page is paused is covered by the onResume check, so no change is missed in the background. A boolean, mDateReceiverRegistered, guards both calls. That way a stray double onResume cannot register twice, and an onPause without a registration cannot throw from unregisterReceiver. These three actions are protected system broadcasts, so a plain registerReceiver call with an IntentFilter is enough and the receiver needs no export flag.

refreshIfDayChanged returns early if mRequestedDay is still null or if the activity is finishing. Otherwise it compares mRequestedDay with buildToday() and calls requestTodayData only when they differ. The null check matters because the first onResume follows onCreate. In practice initView has already set the field by then, so that first resume finds the same day and makes no second request. Skipping a finishing activity avoids starting a request whose callbacks would land on a screen that is going away. The failed callback already guards against a destroyed activity, but there is no reason to start the work at all.

Take the two cases again. On the same day: the page opens at 10:00 on 2024-3-31, mRequestedDay becomes "2024-3-31", the user opens the stored-value flow list and comes back at 10:02. onResume computes "2024-3-31", which matches, so nothing is requested. That is the same behaviour as today, with no extra loading dialog. Across midnight: mRequestedDay is "2024-3-31", and at 00:00 the date broadcast arrives. buildToday gives "2024-4-1", which differs, so requestTodayData sends "2024-4-1 00:00:00" to "2024-4-1 23:59:59" and sets mRequestedDay to "2024-4-1". Later broadcasts that day find a match and do nothing.

A time change that stays within the same day, such as a network clock correction of a few minutes, also fires ACTION_TIME_CHANGED. The comparison filters it out, so it costs no request. A time zone change that moves the local date forward or back counts as a different day, and the figures follow the day the device now shows. That matches the way the range was built in the first place.

I set mRequestedDay when the request is sent, not in succeed(). succeed() is empty here, and I would not rely on the presenter calling it. The downside is that if the reload for a new day fails, the error dialog appears through failed. The old figures then stay on screen until the next day change or until the user reopens the page. That is still better than today, because the user is now told something went wrong. Retrying on failure would be a separate feature. I also leave beginTime, endTime, selectDateType, dateStr and the bundle untouched, so the detail rows keep forwarding exactly what came in.

The total balance is refreshed along with the two daily figures because it comes back from the same request. totalBalanceWallet still applies the "business.sub" role check every time it is called, so a reload keeps that row hidden for those accounts. showLoading and hideLoading are used by the reload in the same way as by the first load. The dialogs created in initView exist long before any resume or broadcast, so the ordering comment in initView stays true. The file header comment gains a sentence about the reload so it still describes the page's behaviour.

No caller has to change. ReportFormFragment starts the activity with the same extras as before. The generated view binding still calls onClick and binds the same fields. The public fields dateStr, selectDateType and bundle_storeValueHomePage keep their names and meaning.

The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter from android.content. Those are platform classes, and there is no other new dependency. The overrides of onResume and onPause call through to the base class, onResume before the new work and onPause after unregistering, so whatever BaseActivity does in those callbacks still runs.

A test should check several things. Creating the page triggers exactly one presenter call with today's unpadded range, and a pause and resume on the same day triggers none. When the clock is moved to the next day, either a resume or a delivered ACTION_DATE_CHANGED produces one new call with the new day's range. Repeated broadcasts on the new day produce no further calls. A finishing activity produces no call. Pausing unregisters the receiver, so a broadcast delivered after onPause does nothing.

@@ -2,12 +2,18 @@
  * Shows the stored-value report home page. On start it reads the date range passed in from the
  * previous screen. It then asks the presenter for today's wallet figures for the current store and
  * fills in the total balance, today's top-up and today's consumption as the view callbacks arrive.
+ * When the calendar day has moved on, either while the page is in front or when it comes back to
+ * the front, the figures are requested again for the new day.
  * Three rows open detail screens, and each passes the incoming date range on with a SubsidiaryType
  * of 0, 1 or 2. initView depends on the bound action bar, and the dialogs it creates are used by
  * the loading and failure callbacks.
  */
 package com.zalderio.boss.activity.home.Report;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +69,22 @@
      * Kept so the values passed in stay reachable after initData has read them.
      */
     public Bundle bundle_storeValueHomePage; //从上一页面传入的参数
+    /**
+     * The day (year-month-day, in the same form sent to the presenter) whose figures are on
+     * screen. Compared with the current day to notice that the date has moved on.
+     */
+    private String mRequestedDay;
+    /**
+     * Registered only while the page is in front, so a date, time or time zone change that moves
+     * the local day reloads the figures without leaving the page.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+    private boolean mDateReceiverRegistered;
 
     @Override
     protected void initView() {
@@ -83,17 +105,40 @@
         endTime = bundle_storeValueHomePage.getString("endTime");
         selectDateType = bundle_storeValueHomePage.getInt("dateType");
         dateStr = bundle_storeValueHomePage.getString("dateStr");
-        //当前日期
-        Calendar calendar=Calendar.getInstance();
-        //下面可以设置显示的格式
-        String today_startTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH) + " " + "00:00:00";
-        // Builds today's range from the device clock. Calendar months start at 0, hence the +1.
-        // Month and day are not zero-padded, so a one-digit month or day is written as a single
-        // digit. The range covers the whole day, from 00:00:00 to 23:59:59.
-        String today_endTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH) + " " + "23:59:59";
+        requestTodayData();
+    }
+
+    //按当前日期请求今日的储值数据
+    private void requestTodayData(){
+        String today = buildToday();
+        // The range covers the whole day, from 00:00:00 to 23:59:59.
+        String today_startTime = today + " " + "00:00:00";
+        String today_endTime = today + " " + "23:59:59";
+        // Remembered before the request so a later day change can be told apart from this one.
+        mRequestedDay = today;
         // The request uses today's range rather than beginTime and endTime, so this page always
         // shows figures for the current day, for the store in WholeSituation.mStoreId.
         mPresenter.getStoreWalletValueData(this, WholeSituation.mStoreId,today_startTime,today_endTime);
+    }
+
+    //当前日期
+    private String buildToday(){
+        // Builds today's date from the device clock. Calendar months start at 0, hence the +1.
+        // Month and day are not zero-padded, so a one-digit month or day is written as a single
+        // digit.
+        Calendar calendar=Calendar.getInstance();
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    //日期变化后重新请求今日数据
+    private void refreshIfDayChanged(){
+        // Nothing to compare before the first request, and no point loading for a closing page.
+        if (mRequestedDay == null || isFinishing()) {
+            return;
+        }
+        if (!mRequestedDay.equals(buildToday())) {
+            requestTodayData();
+        }
     }
     private void initToolBar() {
         customActionBarView.initActionBar("储值报表");
@@ -109,6 +154,30 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_storevalue_homepage;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangedReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The page may have been in the background when the day changed.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangedReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
     }
     @OnClick({R.id.rl_storevalueAnalysisreport,R.id.rl_storevalueSubsidiary,R.id.rl_storevalueConsumeSubsidiary})
     public void onClick(View view) {
